Screens built on the base activity load their data in initData, but the base gives them no common way to show that a load is running, that it returned nothing, or that it failed. Each screen shows a blank or half-filled layout, or builds its own overlay. The base should offer loading, empty and error states covering the content area under the title bar. The error state should let the user tap to retry through a hook that subclasses can override. Screens that never use these states must look and behave exactly as they do now.

The base activity already controls how every screen's content is assembled. When a subclass calls setContentView with a layout id, addContent builds a vertical LinearLayout, puts the 45dp title bar from addActionBar at the top, inflates the layout without a parent, gives it match-parent params and adds it underneath. Because the base owns that container, it is the natural place for a shared page state. Today nothing sits between the title bar and the subclass layout. Every screen that fetches data in initData has to handle the in-flight, empty and failed cases itself, or simply leaves the layout blank.

I want a state layer that covers exactly the content area and never the title bar. If it covered the title bar, the back button would stop working while a screen waits for a slow request. The user could not even leave, and backListener, which finishes the screen by default, would never be reached. So the subclass layout and the layer have to share one parent below the title bar. A FrameLayout does that. It takes over the match-parent params that the inflated layout used to receive, so in the vertical container it still fills the space after the title bar. The inflated layout moves inside the frame with its own match-parent FrameLayout params, and the layer is added after it so it draws on top.

I considered putting the layer in the container itself and toggling the content view's visibility instead. That fails for one reason: hiding the content with GONE collapses it, and any state the layout holds, such as scroll position or a half-filled form, would be disturbed by layout passes. An overlay leaves the content untouched underneath, and showing the content again is just hiding the layer. I also considered requiring a layout resource for the states. The base would then depend on new resources that every flavour of the app must carry. Building the views in code, as addActionBar already builds its container, keeps the feature inside this class.

The layer itself is a vertical LinearLayout centred with Gravity.CENTER, with a white background from R.color.white so the content underneath does not show through. It holds a ProgressBar and a TextView. The text view gets 16dp of padding, converted with DeviceUtils.dip2px the same way the title bar height is. The layer starts GONE. That is what keeps existing screens unchanged: nothing is visible until a subclass asks for a state, and the match-parent frame gives the inflated layout the same space it had before.

Touches need some thought. While the layer is showing, taps must not fall through to buttons in the content underneath. So the layer always has a click listener, which also makes it clickable and lets it consume touches. The listener only calls the retry hook when a flag says the current state is retryable. That flag is set only by the error state. It is cleared by the loading and empty states and by showing the content. A screen whose retry hook starts a reload by showing the loading state therefore clears the flag at once, and a second quick tap does nothing instead of firing a second request.

The public surface follows the shape of moreListener and backListener. There are helpers to show loading, show an empty message, show an error message and show the content again, plus an overridable retry hook that does nothing by default. All three visible states go through one private method. It sets the retry flag, shows or hides the progress bar, shows the text only when a message is given, and makes the layer visible. Loading passes no message, so only the spinner shows. Empty and error pass their message and hide the spinner. An error with a null message still shows the layer and still retries on tap; it just has no text.

Naming matters, because subclasses are numerous and some probably already define helpers called showLoading or showContent, perhaps private ones. A public method of the same signature in the base would then fail to compile in those subclasses, because they would be reducing its visibility. To avoid that, the helpers carry a Page prefix: showPageLoading, showPageEmpty, showPageError, showPageContent and pageRetryListener. New protected fields could also share a name with a subclass field, but field shadowing compiles, so stateView, stateProgress and stateText can keep plain names. They are protected so a subclass can restyle the text or the background if it needs to.

The layer exists only when setContentView with a layout id was used. The View overload of setContentView does not go through addContent. For screens that use it, stateView stays null, and the show helpers do nothing, in the same way that setTitle and the more helpers quietly ignore calls when their views are missing. Calls made before setContentView are ignored for the same reason. Since initData runs after the content is built and bound, a subclass can call showPageLoading as the first thing in initData.

The ordering inside setContentView stays as it is: addContent builds everything, the status bar is coloured, ButterKnife binds, and initData runs. ButterKnife still finds the subclass views, because they are still descendants of the content view; they only sit one level deeper, inside the frame. The setFitsSystemWindows call on the outer container still applies outside translucent mode, so the title bar and the frame keep their padding for the system bars. showActionBar still frees the 45dp when it sets the title bar GONE, and the frame with the layer moves up along with the content.

Here is an example. A screen's initData calls showPageLoading and then starts a request, and the request fails with the message "网络异常". Today that screen has no base support at all: whatever the layout shows with empty data stays on screen, and the user has no way to try again except leaving and coming back. With the new lines, the first call makes the layer visible with the progress bar showing and the text gone. The failure then calls showPageError("网络异常"). The progress bar hides, the text shows that message, and the retry flag is true. A tap on the layer calls pageRetryListener, whose override calls showPageLoading again and re-requests. If that request returns an empty list, showPageEmpty("暂无数据") shows that text with the flag false, and taps are swallowed without retrying. A successful load ends with showPageContent, which hides the layer and leaves the content exactly as the screen drew it.

A second example shows that nothing changes for existing screens. A screen that calls setContentView with its layout, sets its title and never touches the new helpers gets a frame holding its layout and a GONE layer. A GONE view takes no space and receives no touches, so the layout fills the area under the title bar as before. Title, more button and back button behave as they do today.

The file header currently describes the wrapping as a title bar plus content and says the helpers work only after setContentView. That description must now mention the state layer and say that the title and state helpers need the layout id overload. The comment in addContent about the inflated layout filling the space under the title bar also needs rewording, since the layout now fills the frame, and the frame is what sits under the title bar.

A test should pin down several things. Without any call, the layer is GONE and the content view is a child of a frame that is the second child of the container. showPageLoading shows the progress bar and hides the text. showPageError with a message shows the text, hides the progress bar and routes a click on the layer to pageRetryListener exactly once. After showPageLoading, or after showPageEmpty, a click does not reach the hook. showPageContent hides the layer again. All helpers are harmless after the View overload of setContentView. The back button stays clickable while the layer is visible.

@@ -1,8 +1,10 @@
 /*
  * Base screen that registers itself with ActivityManager for its lifetime. It wraps every layout
  * id given to setContentView in a vertical container with a 45dp title bar, colours the status
- * bar, binds ButterKnife and then calls initData. The title bar fields are filled while the
- * content is built, so the show, title and more helpers work only after setContentView. It also
+ * bar, binds ButterKnife and then calls initData. Under the title bar the layout shares a frame
+ * with a hidden page state layer that can show loading, empty or retryable error states. The title
+ * bar and state fields are filled while the content is built, so the show, title, more and page
+ * state helpers work only after setContentView with a layout id. It also
  * reports resume and pause to the Umeng analytics SDK, and it can reset the login state and open
  * the login screen in a fresh task.
  */
@@ -13,11 +15,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -40,6 +45,10 @@
     protected TextView actionTitle;
     protected ImageView actionBack;
     protected View moreView;
+    protected View stateView;//页面状态层
+    protected ProgressBar stateProgress;
+    protected TextView stateText;
+    private boolean stateRetry=false;//错误状态点击重试
 
 
     @Override
@@ -113,10 +122,17 @@
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // The layout is inflated without a parent, so match-parent params are set by hand and it
-        // fills the space under the title bar.
+        // fills the frame under the title bar.
         View addView = LayoutInflater.from(this).inflate(layouId, null);
-        addView.setLayoutParams(params);
-        view.addView(addView);
+        addView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The layout and the state layer share one frame, so the layer covers only the content
+        // and the title bar stays usable while a state is shown.
+        FrameLayout frame = new FrameLayout(this);
+        frame.setLayoutParams(params);
+        frame.addView(addView);
+        frame.addView(addStateView());
+        view.addView(frame);
         // Outside translucent mode the container pads itself for the system bars, so the title bar
         // is not drawn under the status bar.
         if(!statustTran){
@@ -126,6 +142,43 @@
         return view;
     }
 
+
+
+    /**
+     * 添加页面状态层
+     *
+     */
+    private View addStateView() {
+        LinearLayout layer = new LinearLayout(this);
+        layer.setOrientation(LinearLayout.VERTICAL);
+        layer.setGravity(Gravity.CENTER);
+        layer.setBackgroundResource(R.color.white);
+        layer.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Hidden until a state is shown, so screens that never use it look as before.
+        layer.setVisibility(View.GONE);
+        // The listener also makes the layer consume touches, so they never reach the content
+        // underneath; only a retryable state passes the click on.
+        layer.setOnClickListener(view -> {
+            if (stateRetry) {
+                pageRetryListener();
+            }
+        });
+
+        stateProgress = new ProgressBar(this);
+        layer.addView(stateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        int padding = DeviceUtils.dip2px(this, 16.0F);
+        stateText.setPadding(padding, padding, padding, padding);
+        layer.addView(stateText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        stateView = layer;
+        return layer;
+    }
 
 
     /**
@@ -243,6 +296,64 @@
     }
 
 
+
+
+    /**
+     * 显示加载状态
+     */
+    public void showPageLoading() {
+        showPageState(true, null, false);
+    }
+
+    /**
+     * 显示空数据状态
+     *
+     * @param message
+     */
+    public void showPageEmpty(String message) {
+        showPageState(false, message, false);
+    }
+
+    /**
+     * 显示错误状态，点击重试
+     *
+     * @param message
+     */
+    public void showPageError(String message) {
+        showPageState(false, message, true);
+    }
+
+    /**
+     * 隐藏状态层，显示内容
+     */
+    public void showPageContent() {
+        if (stateView != null) {
+            stateRetry = false;
+            stateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 错误状态点击重试
+     */
+    public void pageRetryListener() {
+    }
+
+    private void showPageState(boolean loading, String message, boolean retry) {
+        // Without setContentView with a layout id there is no state layer, so the call is ignored.
+        if (stateView == null) {
+            return;
+        }
+        stateRetry = retry;
+        stateProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (message != null) {
+            stateText.setVisibility(View.VISIBLE);
+            stateText.setText(message);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+        stateView.setVisibility(View.VISIBLE);
+    }
 
 
     @Override
